When the system recreates the customize-sync page, for example after a configuration change or process death, the page discards the restored fragment and shows a fresh one. The user loses whatever state the fragment had saved, and a result it was still waiting for never reaches it under its own request code. Even without recreation, the fragment gets each of its own results a second time under a request code it never used. The page should keep the restored fragment and deliver every result once. First launch, closing on an unknown mode, and results of requests started on the activity itself must work as before.

The root of the problem is that initFragment treats every creation of the activity as the first one. It evaluates the when over mPageMode, builds a SmartXCustomizeVideoFragment from the intent extras, stores it in mCurrentFragment and replaces the content of R.id.fl_root with it. Nothing in it asks whether fl_root already has a fragment.

On a recreation it normally does have one. The support library saves the fragments of a FragmentActivity with the instance state and restores them in its own onCreate, including their arguments, saved state and container id. The intent also survives, so mPageMode is 1 again and the same branch runs. Say the restored instance is A. Under the present lines, initFragment creates a second instance B, assigns B to mCurrentFragment, and the replace throws A away together with everything A had saved. The user lands on a page that starts over.

The loss also reaches activity results. If A had started another activity and was waiting for the answer when the process died, the library remembers that the request belongs to A. By the time the result arrives, the pending replace has been executed and A is gone, so the dispatch inside super.onActivityResult finds no owner. The forwarding line then hands the result to B, but with the request code as the activity received it, which is not the code A passed in.

That leads to the second half of the problem, which exists without any recreation. When a support fragment calls startActivityForResult, FragmentActivity packs a request index, counted from one, into the upper 16 bits and keeps the fragment's code in the lower 16. A first request with code 1 therefore comes back to the activity as 65537. The super call unpacks it and calls the fragment with 1. The next line then calls mCurrentFragment again with 65537. The comment there says this forwarding lets the fragment handle requests it made, but those are exactly the requests that super has already served.

The forwarding still has a use, so I do not want to remove it. If code in the fragment starts a request on its host activity directly, the upper 16 bits are zero and the library has no fragment to deliver to. For a request code of 1 started that way, the explicit call is the only thing that brings the result to the fragment. I therefore keep the call and make it conditional on requestCode shifted right by 16 being zero. With that, 65537 shifts to 1 and is left to super, while a plain 1 shifts to 0 and is forwarded exactly as now. The library rejects codes above the lower 16 bits for requests started on the activity, so the two ranges cannot overlap.

For the recreation itself, I look up R.id.fl_root in supportFragmentManager at the start of initFragment. If a fragment is there, it becomes mCurrentFragment and the method returns without a transaction. In the example above, mCurrentFragment is A after the recreation, A keeps its state, and its pending result is delivered through super under its own code. On a first launch the lookup returns null, and the method goes on to build the fragment and put it in place with the same replace and commitAllowingStateLoss as today.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer the lookup because it answers both questions at once: whether a fragment was restored and which instance it is. A null check would still need a lookup afterwards to fill mCurrentFragment, otherwise the forwarding in onActivityResult would silently stop after a recreation. It would also need an extra field to carry the answer to initFragment. Looking up by id rather than by tag has a further advantage, because state saved before this change carries no tag but does carry the container id.

To keep the two paths apart, the when moves into its own createFragment method, which returns a fragment or null. initFragment then reads as three steps: take the restored fragment, otherwise create one, otherwise finish. The extras are only read when a new fragment is needed. The else branch still gives null, and null still closes the page, so a mode such as 2 ends in finish just as it does through the present elvis branch.

Several comments have to follow the code. The header says that initView builds the fragment from the intent extras and that activity results are forwarded, and both statements become too broad. The remark beside the mode extra names initFragment as the place that turns MODE_CUSTOMIZE into a fragment, which will be createFragment. I also document mCurrentFragment, since it can now hold an instance that this class did not create.

One assumption deserves a check. The lookup only finds the restored fragment if initView runs after FragmentActivity has restored its state. BaseActivity probably calls its own super.onCreate before it calls initView, which is the usual order, but I want to confirm that. If the order were reversed, the lookup would return null and the page would behave as it does today on recreation. In the same way, BaseActivity.onActivityResult must pass the result up to FragmentActivity, which it very probably does.

Callers are not affected. ClassificationNavigator opens the page through SmartXCustomizeActivity.Companion.start with an activity, a device and an ability, and neither that signature nor the extras written there change. What the fragment notices is the missing second call with the packed code. A fragment that compares request codes ignores that call already, and one that looks only at resultCode stops handling the same result twice.

A Robolectric test already builds this activity, so the new cases fit there. One should create the page, save its state, create it again from that state, and check that fl_root holds the restored instance and that a value it saved is still present. A second should start a request from the fragment and check that its onActivityResult runs once with the original code. A third should deliver a plain code such as 1 to the activity and check that the fragment still receives it. A last one should pin that a mode of 2 finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customize-sync fragment for a smart device. start packs the device, the customize
  * ability and the page mode into the intent, and initParams reads the mode back. initView then
- * either closes the page when no valid mode was given or builds the matching fragment from the
- * intent extras. Activity results are forwarded to the hosted fragment.
+ * either closes the page when no valid mode was given or hosts the matching fragment. That is the
+ * restored fragment when the activity is recreated, and a new one built from the intent extras
+ * otherwise. Results of requests started on the activity itself are forwarded to the hosted
+ * fragment, while results of the fragment's own requests reach it through FragmentActivity.
  */
 package com.baidu.netdisk.ui.xpan.classification
 
@@ -31,19 +33,29 @@
      */
     private var mPageMode = -1
 
+    /**
+     * The fragment hosted in fl_root, either restored by the fragment manager or newly created by
+     * initFragment. Stays null when the page is closed without showing a fragment.
+     */
     private var mCurrentFragment: Fragment? = null
 
     companion object {
 
         private const val MODE_CUSTOMIZE = 1
 
+        /**
+         * FragmentActivity stores the index of a fragment's request in the upper 16 bits of the
+         * request code. These bits are zero for requests started on the activity itself.
+         */
+        private const val FRAGMENT_REQUEST_SHIFT = 16
+
         fun start(activity: Activity,
                   smartDevice: SmartDevice,
                   customizeAbility: SmartDeviceCustomizeAbility) {
             val intent = Intent(activity, SmartXCustomizeActivity::class.java)
             intent.putExtra("com.baidu.netdisk.xpan.extra.DEVICE", smartDevice)
-            // Only MODE_CUSTOMIZE is written here, and it is the only mode that initFragment turns
-            // into a fragment.
+            // Only MODE_CUSTOMIZE is written here, and it is the only mode that createFragment
+            // turns into a fragment.
             intent.putExtra("com.baidu.netdisk.xpan.EXTRA_PAGE_MODE", MODE_CUSTOMIZE)
             intent.putExtra("extra_ability", customizeAbility)
             activity.startActivity(intent)
@@ -80,12 +92,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passing the result on lets the hosted fragment handle requests it made.
-        mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
+        // super already delivers the results of requests made by a fragment, with the request code
+        // the fragment used. Only requests started on the activity itself have to be passed on.
+        if ((requestCode shr FRAGMENT_REQUEST_SHIFT) == 0) {
+            mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     private fun initFragment() {
-        mCurrentFragment = when (mPageMode) {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would drop its saved state and the results it is still waiting for.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_root)
+        if (restoredFragment != null) {
+            mCurrentFragment = restoredFragment
+            return
+        }
+
+        val newFragment = createFragment()
+        if (newFragment == null) {
+            finish()
+            return
+        }
+        mCurrentFragment = newFragment
+        // commitAllowingStateLoss lets the replace go through even after state was saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_root, newFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment for the page mode from the intent extras.
+     *
+     * @return null when no fragment matches the mode
+     */
+    private fun createFragment(): Fragment? {
+        return when (mPageMode) {
             // 定制同步页面
             MODE_CUSTOMIZE -> {
                 val smartDevice: SmartDevice = intent.getParcelableExtra("com.baidu.netdisk.xpan.extra.DEVICE")
@@ -94,11 +133,6 @@
             }
             else -> null
         }
-        mCurrentFragment?.also {
-            // commitAllowingStateLoss lets the replace go through even after state was saved. When
-            // no fragment matched the mode, the elvis branch finishes the activity instead.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_root, it).commitAllowingStateLoss()
-        } ?: finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
